The preset section says nothing when it has little to offer. With no presets saved, nothing is drawn above the save button, and with fewer than two slots that button is disabled without any explanation. Users should be told that no presets exist yet, and told how many slots saving needs whenever it is unavailable. Otherwise the section looks broken instead of waiting for them.

The preset section goes quiet in two situations. When the preset list is empty, the composer opens a group with key 568114521 and closes it again at once, so nothing appears above the save button. The save button then gets its enabled flag from slots.size() >= 2, so with zero or one slot it is drawn but cannot be pressed. The rule exists only as a comparison and a source comment, and the person looking at the screen sees neither.

I want each silence answered where it occurs. The empty branch already has its own group, so a short dim line reading "No presets saved yet" belongs inside it, under the same key. The second line, "Saving a preset needs at least two slots", goes directly below the save button and depends on the same enabled value the button receives, so the text and the button cannot disagree. I considered a single combined message in the empty branch, but that is wrong: someone can have presets already and still have only one slot, and the save button is disabled then too. Hiding the button would remove the puzzle, but also the clue that presets can be saved at all.

Taking an empty list and one slot, the present lines give an empty group and a disabled button. The new ones give the first message, the disabled button and then the second message. With an empty list and two slots, only the first message appears and the button is enabled. With one preset and one slot, the first message is absent and the second is shown. With one preset and two slots, neither text is drawn, so that case looks as it does today.

The number of slots can move across the threshold between compositions, so the conditional text needs care with the composer. I give the disabled and enabled cases separate replace groups with different keys, the enabled one empty, which is the same device the empty preset branch relies on now. Both groups close on their own path, so the composer stays balanced whichever way the condition goes. The comment about the empty group stops being accurate once it holds text, so it has to be reworded, and the one about the disabled button should mention the explanation.

No new input is needed: the settings code that builds variant 0 already supplies the presets, the slots and the colours. The word "slots" comes from the code, so it should still be checked against the term the rest of the screen uses. A test should cover the four combinations of empty or filled presets with one or two slots, plus a recomposition from one slot to two that makes the second message disappear while the save button becomes enabled.

@@ -142,13 +142,17 @@
                             }
                             composer.endGroup(false);
                         } else {
-                            // With no presets an empty group is still opened and closed, so the
-                            // save button always follows a group.
+                            // With no presets the group holds a single line that says so, and the
+                            // save button still follows a group.
                             composer.startReplaceGroup(568114521);
+                            TextStyleSpec style = ((MaterialThemeValues) composer.consume(ThemeLocals.localTheme)).typography.labelStyle;
+                            long dim = colors.dim;
+                            Texts.text("No presets saved yet", Paddings.paddingSymmetric(modifier, 16.0f, 6.0f), dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                    composer, 48, 0, 131064);
                             composer.endGroup(false);
                         }
                         // Saving is enabled only with at least two slots; with zero or one slot
-                        // the button is shown but disabled.
+                        // the button is shown but disabled, and a line below it says why.
                         boolean enabled = slots.size() >= 2;
                         Combinable saveTag = TestTags.tag(modifier, "preset.save");
                         // Only a change of action rebuilds the save handler, although the handler
@@ -169,6 +173,21 @@
                         VarHandle.storeStoreFence();
                         ComposableLambda3 saveContent = ComposableLambdas.composable(-1371503716, saveLabel, composer);
                         ActionButton.item(PresetSingletons.saveContent, onSaveClick, saveTag, saveContent, null, enabled, null, null, composer, 3462, 464);
+                        if (!enabled) {
+                            // The explanation follows the same flag as the button, so the two
+                            // always agree.
+                            composer.startReplaceGroup(569301877);
+                            TextStyleSpec style = ((MaterialThemeValues) composer.consume(ThemeLocals.localTheme)).typography.labelStyle;
+                            long dim = colors.dim;
+                            Texts.text("Saving a preset needs at least two slots", Paddings.paddingSymmetric(modifier, 16.0f, 6.0f), dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                    composer, 48, 0, 131064);
+                            composer.endGroup(false);
+                        } else {
+                            // An empty group with its own key lets the composer tell the two
+                            // cases apart when the number of slots changes.
+                            composer.startReplaceGroup(569587290);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
